The mini lite tile can leave Bluetooth headset profile bindings open. The headset proxy is requested on attach but arrives later through a callback. If the tile is detached before that answer comes, nothing closes it, and the proxy is kept while the tile is off screen. If the tile is attached twice before the first answer, a second proxy is requested and the first is overwritten without being closed. The tile should hold at most one headset proxy, and it should release every proxy it obtains even when attach and detach race the asynchronous answer.

The tile gets its headset proxy asynchronously. In setContentView, when bluetoothHeadset is null, the code calls bluetoothAdapter.getProfileProxy with btListener and paints a count of 0. The proxy reaches the tile later in onServiceConnected, which stores it in bluetoothHeadset and posts a delayed MSG_UPDATE_VISUAL. onDetachedFromWindow closes the proxy only if bluetoothHeadset is non-null at that moment, and then nulls it so the next attach asks again.

That works only if the answer always arrives between attach and detach, and nothing guarantees that. Take the sequence attach, detach, answer. At detach, bluetoothHeadset is still null, so closeProfileProxy is skipped. When the answer arrives, onServiceConnected stores the proxy anyway and schedules a recount for a tile that is no longer on screen. If the tile is never attached again, nothing ever closes that binding. Now take attach, detach, attach, then two answers. Each attach sees a null bluetoothHeadset and issues its own getProfileProxy. When both answers arrive, the second overwrites the first reference, and the first proxy can no longer be closed by anything in this class.

The cause is that the null check on bluetoothHeadset is asked to do two jobs: it tracks whether a proxy exists and whether one has been asked for. I want two small pieces of state beside the proxy field. The first is a flag that is true from a successful getProfileProxy call until the matching HEADSET answer arrives. The second is a flag that is true between attach and detach. I name it tileAttached rather than something shorter, so it does not collide with anything QSTileView may already declare.

With those, setContentView still checks bluetoothHeadset first. It then requests a proxy only when no request is outstanding, and it records the return value of getProfileProxy as the pending flag. A refused request returns false, which leaves the flag clear, so the next attach retries just as it does today. onServiceConnected clears the pending flag when a HEADSET answer arrives. If the tile is detached at that point, it closes that proxy straight away through the same adapter and returns without storing it or posting an update. Otherwise it stores the proxy as before. onAttachedToWindow sets tileAttached right after super, and onDetachedFromWindow clears it right after super.

I considered an alternative: closing the old proxy inside onServiceConnected whenever a different one is already stored. That would clean up the duplicate but still issue the redundant request in the first place. It would also do nothing for the detached-answer case, which needs the attach flag anyway. Blocking the second request at its source is simpler. The answer to the first request then serves whichever attach is current when it arrives. I also looked at clearing bluetoothHeadset in onServiceDisconnected. But the proxy object still has to be closed on detach after a service disconnect, and the same object is handed back through onServiceConnected when the service rebinds. Nulling it there would create a new leak, so I leave onServiceDisconnected alone.

Here are the edge cases. In attach, detach, answer, the answer is closed on arrival and bluetoothHeadset stays null, so a later attach requests afresh. In attach, detach, attach, answer, the second attach finds a request outstanding, paints 0 and waits. The single answer then finds tileAttached true and is stored, and the delayed update recounts. When the headset service rebinds after Bluetooth comes back, onServiceConnected fires again for an already-stored proxy while attached, so it is simply stored again. The pending flag is already false at that point, and clearing it again is harmless. After a normal detach, the existing code closes the proxy and nulls it, so no later callback arrives for it. The answer for a non-HEADSET profile is never expected here, and it falls through to the unchanged log and update path.

The callbacks and the lifecycle methods all run on the main thread that also owns the handler, so these plain booleans need no synchronization. In onServiceConnected, bluetoothAdapter is always non-null, because it is assigned before the getProfileProxy call that leads to the answer and is never cleared.

One visible difference is in the log. On an attach that skips the request because one is pending, the existing "bluetoothRegister:" value prints false. That is accurate, since no registration happened on that attach. The click extra and the painting through setMiniLiteCount are untouched. The comment above the request in setContentView needs an added sentence about the outstanding-request case. The comment in onDetachedFromWindow about nulling the proxy so the next attach requests a new one stays true: with no request pending, the next attach does request one.

A test should drive the lifecycle against a fake adapter that records getProfileProxy and closeProfileProxy calls and lets the test deliver the answer later. The first case is attach, detach, deliver. Today that gives one request, zero closes and a stored proxy. After the change it gives one request, one close, a null bluetoothHeadset and no MSG_UPDATE_VISUAL pending. The second case is attach, detach, attach, deliver. Today that gives two requests, and after both answers, one proxy that can never be closed. After the change it gives exactly one request and one stored proxy, and a final detach makes exactly one close.

A third case should pin the refusal path. If getProfileProxy returns false on the first attach, a second attach must request again, so a refused request never blocks the tile for good.

@@ -47,6 +47,7 @@
 	@Override
 	public void onAttachedToWindow() {
 	    super.onAttachedToWindow();
+	    tileAttached = true;
 	    QSTileImageView imageview = (QSTileImageView) findViewById(R.id.quick_setting_image);
 	    LevelIndicator indicator = (LevelIndicator) findViewById(R.id.quick_setting_indicator);
         // This is false when a view is missing or the device has no Bluetooth adapter; then no
@@ -77,6 +78,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // From here on a headset proxy that is still on its way is closed as soon as it arrives.
+        tileAttached = false;
 
         // Removing the pending message first keeps a delayed update from running against a proxy
         // and views that are being released.
@@ -116,8 +119,13 @@
 		if(bluetoothHeadset == null) {
 		    // getProfileProxy answers later through btListener; the second null check catches the
 		    // case where bluetoothHeadset is still unset, which paints the tile with a count of 0
-		    // until the callback's update runs.
-		    bluetoothRegister = bluetoothAdapter.getProfileProxy(mContext, btListener, BluetoothProfile.HEADSET);
+		    // until the callback's update runs. While an earlier request is still outstanding no
+		    // new one is made, since its answer will be kept for this attach; a request the
+		    // adapter refuses leaves the flag clear so the next attach tries again.
+		    if(!proxyRequested) {
+		        bluetoothRegister = bluetoothAdapter.getProfileProxy(mContext, btListener, BluetoothProfile.HEADSET);
+		        proxyRequested = bluetoothRegister;
+		    }
 		    if(bluetoothHeadset == null) {
 		        setMiniLiteCount(0);
 		    }
@@ -239,6 +247,14 @@
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
             if (profile == BluetoothProfile.HEADSET) {
+                proxyRequested = false;
+                if (!tileAttached) {
+                    // The tile was detached before this answer arrived, so the detach had no
+                    // proxy to close; close it here instead of keeping a binding nobody releases.
+                    bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, proxy);
+                    Log.i(TAG, "btListener.connect:tile detached, close profile proxy!");
+                    return;
+                }
                 bluetoothHeadset = (BluetoothHeadset) proxy;
             }
             Log.i(TAG, "btListener.connect:" + profileToString(profile) + "/" + proxy);
@@ -260,6 +276,11 @@
     };
 	
 	private BluetoothHeadset bluetoothHeadset = null;
+	// True from a successful getProfileProxy request until its HEADSET answer arrives, so a
+	// second attach does not request another proxy and overwrite the first one unclosed.
+	private boolean proxyRequested = false;
+	// True between attach and detach; a proxy that arrives while detached is closed at once.
+	private boolean tileAttached = false;
     /**
      * Maps a profile constant to a name for the log lines; any profile not listed gives "UNKNOWN".
      */
